The backdrop can be moved by code through its scaffold state, but the layout itself offers nothing to someone working from a hardware keyboard. With focus inside the backdrop, Ctrl+Down should reveal the back layer, and Ctrl+Up or Escape should conceal it. This matters on tablets, Chromebooks and other devices with a keyboard attached.

The shortcuts should be off when gestures are disabled. A key press that asks for the position the backdrop already has or is heading to must stay available to outer handlers, and key handling that callers put on their own modifier must keep priority.

At the moment `invoke` gives `BackdropStack` the caller's modifier with `fillMaxSize` chained on, and that is all this class contributes to input. No key handler is attached here, so Escape or Ctrl+Down pressed inside the backdrop has no effect unless the caller or some inner composable deals with it. The front layer probably handles dragging, since it receives `scope`, but I still have to check that neither it nor the stack already reacts to these same keys.

Everything needed is already at hand in this class. It holds `scaffoldState`, which can `reveal` and `conceal` the back layer, and it remembers a coroutine scope in which those suspending calls can run. Because that scope comes from `rememberCoroutineScope`, it carries the frame clock the animations need, and an animation started by a key ends with the composable. I therefore handle the keys here rather than adding parameters to `BackdropStack` or `BackdropFrontLayerContent`, which would spread one small feature over several classes.

I split the work in two. `requestedValue` turns a key event into the `BackdropValue` it asks for, or null when the event is not a shortcut. `shortcutModifier` compares that value with the state and launches the animation. The key mapping then stays a plain function of the event, and the decision whether to consume the event sits in one place.

The position of the handler in the modifier chain matters. With `onKeyEvent`, an event travels from the focused element outwards, so the innermost handler sees it first. If I chained the shortcuts after the caller's modifier, they would take Escape before a handler the caller had put there. Placing them in front of the caller's modifier gives the caller the first chance, and it also means a `focusable` inside that modifier still sends its events to the shortcuts. A key handler does not take part in layout, so sizing is unaffected and `fillMaxSize` still follows the caller's modifier. I use `onKeyEvent` rather than `onPreviewKeyEvent` for the same reason: a focused text field should be able to use Ctrl+Up or Ctrl+Down for its own cursor movement.

I compare against `targetValue`, not `currentValue`. Suppose the back layer is on its way from concealed to revealed and the user presses Escape. `currentValue` can still be `Concealed` at that point, so comparing with it would ignore the key, while `targetValue` is `Revealed` and the backdrop turns around. When the requested value equals the target, the handler returns false, so Escape on a concealed backdrop can still close a surrounding dialog or go back. A consequence is that once the target has changed, repeated key-down events from a held key are passed outwards too, which I accept.

Take an Escape key-down while `targetValue` is `Revealed`. Today the modifier given to the stack does nothing with it, and the event carries on outwards. With the shortcuts, `requestedValue` returns `Concealed`, the handler launches `scaffoldState.conceal()` and returns true, so the event stops there. For Ctrl+Down in the same state, the requested value is `Revealed`, which equals the target, so nothing is launched and the result is false. A key-up event always maps to null, so one press cannot trigger twice.

When `gesturesEnabled` is false, `shortcutModifier` returns the empty `Modifier`. A caller who disables gestures most likely wants to control the position from code, and a keyboard shortcut would bypass that just as a drag would. I prefer reusing this setting to adding another constructor parameter. `onStateChange` still goes to the stack as before; it probably follows the scaffold state and so reports keyboard moves as well, but that needs checking.

Tests should give focus to a child and cover the three shortcuts from both positions, including whether the event is consumed. They should also pin down that nothing moves when `gesturesEnabled` is false, and that a caller's own `onKeyEvent` which consumes Escape prevents the conceal. The header comment needs to describe the shortcuts too, because the scope now serves them as well as the front layer.

@@ -4,7 +4,8 @@
  * settings are packed into a BackdropFrontLayerContent that is rebuilt on each composition.
  * bodyContent and onStateChange go to the stack directly. A coroutine scope is remembered here and
  * passed down with the front-layer settings, so jobs launched from the front layer share this
- * composable's lifetime.
+ * composable's lifetime. Keyboard shortcuts run in the same scope: Ctrl+Down reveals the back
+ * layer, Ctrl+Up or Escape conceals it. They are off when gesturesEnabled is false.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 import androidx.compose.material.BackdropValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class BackdropScaffoldContent(
     private val modifier: Modifier,
@@ -43,9 +54,10 @@
         // too.
         val scope = rememberCoroutineScope()
         // fillMaxSize is chained after the caller's modifier, so any size limits the caller set
-        // earlier in the chain still bound the stack.
+        // earlier in the chain still bound the stack. The shortcuts come before it, so key
+        // handlers in the caller's modifier see each event first.
         BackdropStack(
-            modifier = modifier.fillMaxSize(),
+            modifier = shortcutModifier(scope).then(modifier).fillMaxSize(),
             bodyContent = bodyContent,
             onStateChange = onStateChange,
             frontContent = BackdropFrontLayerContent(
@@ -67,4 +79,33 @@
             )
         )
     }
+
+    // Comparing with targetValue lets a shortcut reverse a running animation. Events that would
+    // change nothing are not consumed, so outer handlers can still use them.
+    private fun shortcutModifier(scope: CoroutineScope): Modifier {
+        if (!gesturesEnabled) return Modifier
+        return Modifier.onKeyEvent { event ->
+            val requested = requestedValue(event)
+            if (requested == null || requested == scaffoldState.targetValue) {
+                false
+            } else {
+                scope.launch {
+                    when (requested) {
+                        BackdropValue.Revealed -> scaffoldState.reveal()
+                        BackdropValue.Concealed -> scaffoldState.conceal()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun requestedValue(event: KeyEvent): BackdropValue? = when {
+        event.type != KeyEventType.KeyDown -> null
+        event.key == Key.Escape -> BackdropValue.Concealed
+        event.isCtrlPressed && event.key == Key.DirectionUp -> BackdropValue.Concealed
+        event.isCtrlPressed && event.key == Key.DirectionDown -> BackdropValue.Revealed
+        else -> null
+    }
 }
